Markers placed by setMapMarkers cannot be taken off the map again. Only the icon is remembered per id. The text label beside it is not tracked at all. When a run starts again at count 0, the old references are simply forgotten, while the old overlays stay on the map. The earlier chain also keeps adding its remaining markers alongside the new ones.

Starting a new run should replace the previous run's markers, labels included, and stop the old run. Callers also need to look up, remove or clear these markers by id. Reloading the show screen must not pile up stale or duplicated markers.

Today setMapMarkers walks a marker list one step at a time. For each entry it loads the icon with Universal Image Loader. In the completion callback it optionally adds a text-label overlay, adds the icon overlay, puts the icon Marker into the static raw map mapBaiduMarkers under the marker's id, and posts the next step on a Handler. The label overlay returned by addOverlay is thrown away. A comment even says it is not tracked. So nothing in the program can remove a label once it is drawn.

The only reset is the count == 0 branch, and it calls mapBaiduMarkers.clear(). That drops the references but leaves every overlay on the map. After it, even the icons from the earlier run can no longer be reached. A second call to setMapMarkers with count 0 therefore draws the new list on top of the old one, and the old one becomes unreachable. The show screen starts its runs exactly that way, with count 0.

The second weakness is that a run has no identity. Each step closes over context, mapMarkers, count, baiduMap and myMapStatus, and nothing else. Suppose a run of three markers is waiting on the icon of marker 1 when a new run starts at 0. Under the present code, the old image callback still fires. It adds marker 1 of the old list and puts it into the freshly cleared map, then schedules old marker 2 and old marker 3. Both chains then interleave on the map and write into the same id map. The old list's markers end up mixed into what is supposed to be the new run's index.

I want three things. A run started at 0 replaces the previous run's markers, icons and labels. A superseded run stops at its next step. Callers get a small public surface to look up a marker by id, remove one marker by id, and clear everything that setMapMarkers placed.

For run identity I use a static integer, markerRunId. Clearing increments it, and every step carries the value it was started with. The public setMapMarkers keeps its exact signature, because the show screen calls it as setMapMarkers(this, markers, 0, baiduMap, myMapStatus). It becomes a thin entry point. At count 0 it clears, then hands off to a private addMarkerStep that takes an extra runId parameter. All four places that used to call setMapMarkers with count + 1 now call addMarkerStep with the same runId: the skip branch, the failed and cancelled callbacks, and the posted Runnable. This matters because going back through the public method would never carry the run number. Worse, the public method cannot tell a continuation from a fresh start at a nonzero count.

The check on the run number sits in two places. One is at the top of addMarkerStep, so skipped entries and posted steps stop. The other is at the top of onLoadingComplete, because an image can finish after the run was retired. Without that second check, a late image would still add its overlay to the map and write into the map that was just emptied. The failed and cancelled paths need no check of their own, because they only schedule the next step, and that step checks.

The other approach the code suggests is to keep a Handler reference and remove pending callbacks. That would not catch image loads already in flight inside ImageLoader, and the skip branch recurses synchronously without any Handler. A run counter covers every path with a single comparison, so I prefer it.

For labels, I add a second raw map, mapBaiduLabels, keyed by the same id. The try block stores what addOverlay(optionText) returns there. It stays raw like mapBaiduMarkers to match the existing field, which other code in the package may touch by name, so I leave that field's name and type alone. The ids come from MyMarker.getId(), whose type I do not pin down here. The new public lookup and removal methods therefore take Object, which works whether the id is a String or a boxed number.

Removal goes through the Baidu Overlay type, which Marker extends. That needs one new import, com.baidu.mapapi.map.Overlay. Each remove() call is wrapped in the same swallow-everything try and catch the file already uses around setMapStatus and addOverlay. If the map was already cleared or destroyed, removing a stale overlay must not break a new run.

clearMapMarkers increments markerRunId first, then removes and clears both maps. setMapMarkers calls it at count 0, which replaces the old bare clear(). As a result, a second run at 0 now takes the previous run's icons and labels off the map before drawing the new list. That is the one change an existing caller will notice, and it is the point of the work. Markers created by setMapCreateMarkers are never recorded, so they are unaffected. That comment stays true.

removeMapMarker removes both the icon and the label for one id. It returns whether either was tracked. getMapMarker simply returns the tracked icon Marker or null.

Edge cases need care. An id that appears twice in a list still replaces the earlier entry in each map, as before. The first overlay stays drawn but untracked, and I keep that behaviour because the field comment documents it. If a duplicate has no label, the earlier label remains under that id, so removing by id takes away that label too. That is acceptable.

The 100-marker rule is untouched, so a long list simply leaves mapBaiduLabels empty. The catch around addOverlay still stops the chain silently if adding throws. The existing comment about that stays accurate. I also mend three comments: the header, the field comment, and the try-block comment about labels not being tracked. All three become false otherwise.

Take an example with the show screen loading a list of two labelled markers, A and B. It then reloads with a single marker C while B's icon is still loading. Today the map ends up with A, B and C, plus the labels for A, B and C. mapBaiduMarkers holds B and C, because B's late callback writes into the cleared map, and A is unreachable. After the change, the reload removes A's icon and label and bumps the run number. B's late onLoadingComplete sees a mismatched runId and returns. The map shows only C and its label, and both maps hold only C.

A test should pin down three behaviours. First, starting a second run at 0 leaves only the second list's overlays on the map. Second, a callback from a retired run adds nothing. Third, removeMapMarker of a labelled id removes both overlays and returns true, while an unknown id returns false.

@@ -3,9 +3,10 @@
  * whose center is text like "(x,y)" and whose level is an integer string, or from raw coordinates.
  * setMapMarkers adds a marker list asynchronously, one entry per step. It loads each icon with
  * Universal Image Loader and then adds an optional text-label overlay plus the icon marker. It
- * records the icon Marker in the static mapBaiduMarkers, then posts the next step on a Handler.
- * The static map is shared by all callers for the life of the class and is cleared only when a run
- * starts at count 0. setMapCreateMarkers adds a single marker with a fixed icon.
+ * records the icon Marker in the static mapBaiduMarkers and any label in mapBaiduLabels, then posts
+ * the next step on a Handler. Starting a run at count 0 removes the previous run's overlays from
+ * the map and stops that run; clearMapMarkers and removeMapMarker take tracked markers off the map.
+ * setMapCreateMarkers adds a single marker with a fixed icon.
  */
 package com.cyriro.util_service;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.cyriro.R;
@@ -48,9 +50,22 @@
 
     /**
      * Raw map from MyMarker id to the Baidu Marker added for it. A duplicate id replaces the
-     * earlier entry. Entries from earlier runs remain until a new run starts at count 0.
+     * earlier entry. A new run starting at count 0 removes these markers from the map and
+     * resets the map, as does clearMapMarkers.
      */
     static HashMap mapBaiduMarkers = new HashMap();
+
+    /**
+     * Raw map from MyMarker id to the text-label overlay drawn beside its icon, when a label was
+     * drawn. Reset together with mapBaiduMarkers.
+     */
+    static HashMap mapBaiduLabels = new HashMap();
+
+    /**
+     * Identifies the current marker run. Starting a run at count 0 or clearing the markers moves
+     * it on, and a chain whose number no longer matches stops at its next step.
+     */
+    static int markerRunId = 0;
 
     /**
      * 新建地图
@@ -149,9 +164,19 @@
     public static void setMapMarkers(final Context context, final ArrayList<MyMarker> mapMarkers, final int count, final BaiduMap baiduMap, final MyMapStatus myMapStatus) {
         // Markers are added one per step: mapMarkers[count] is added only after its icon loads,
         // then count + 1 is scheduled; a marker whose icon fails is skipped. A run must start at 0
-        // so the id map is reset.
+        // so the previous run's overlays are removed, its chain is retired and the id maps reset.
         if (count == 0) {
-            mapBaiduMarkers.clear();
+            clearMapMarkers();
+        }
+        addMarkerStep(context, mapMarkers, count, baiduMap, myMapStatus, markerRunId);
+    }
+
+    /**
+     * One step of a marker run. Does nothing once runId is no longer the current run.
+     */
+    private static void addMarkerStep(final Context context, final ArrayList<MyMarker> mapMarkers, final int count, final BaiduMap baiduMap, final MyMapStatus myMapStatus, final int runId) {
+        if (runId != markerRunId) {
+            return;
         }
         if (count < mapMarkers.size()) {
             final MyMarker myMarker = mapMarkers.get(count);
@@ -159,7 +184,7 @@
             // parseDouble throws NullPointerException. The skip recurses synchronously, so a long
             // run of such markers deepens the call stack.
             if (mapMarkers.get(count).getX() == null && mapMarkers.get(count).getY() == null) {
-                setMapMarkers(context, mapMarkers, count + 1, baiduMap, myMapStatus);
+                addMarkerStep(context, mapMarkers, count + 1, baiduMap, myMapStatus, runId);
             } else {
                 // x is treated as longitude and y as latitude, the same as in the center text.
                 double x = Double.parseDouble(myMarker.getX());
@@ -173,17 +198,21 @@
                 ImageLoader.getInstance().loadImage(imageUrl, targetSize, ImageLoaderUtils.getOptions(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        setMapMarkers(context, mapMarkers, count + 1, baiduMap, myMapStatus);
+                        addMarkerStep(context, mapMarkers, count + 1, baiduMap, myMapStatus, runId);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        setMapMarkers(context, mapMarkers, count + 1, baiduMap, myMapStatus);
+                        addMarkerStep(context, mapMarkers, count + 1, baiduMap, myMapStatus, runId);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        // An image that finishes after its run was retired adds nothing.
+                        if (runId != markerRunId) {
+                            return;
+                        }
                         // The width is taken before ScreenUtils.getScaleBitmap scales the image,
                         // so the label offset uses the unscaled width.
                         int iconWidth=loadedImage.getWidth();
@@ -246,10 +275,10 @@
                         // If adding an overlay throws, the catch swallows it and count + 1 is
                         // never posted, so the markers after this one are not added.
                         try {
-                            // Only the icon Marker is kept in mapBaiduMarkers. The label
-                            // overlay is not tracked.
+                            // The icon Marker is kept in mapBaiduMarkers and the label overlay,
+                            // when one is drawn, in mapBaiduLabels, both under the marker's id.
                             if (showLabel&&optionText!=null)
-                                baiduMap.addOverlay(optionText);
+                                mapBaiduLabels.put(myMarker.getId(), baiduMap.addOverlay(optionText));
                             // The label overlay is added first, so it is drawn beneath the icon
                             // marker at the same point.
                             Marker marker = (Marker) baiduMap.addOverlay(option);
@@ -260,7 +289,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setMapMarkers(context, mapMarkers, count + 1, baiduMap, myMapStatus);
+                                    addMarkerStep(context, mapMarkers, count + 1, baiduMap, myMapStatus, runId);
                                 }
                             }, 2);
 
@@ -272,6 +301,54 @@
         }
     }
 
+
+    /**
+     * 清除setMapMarkers添加的全部标注物（图标和文字），并停止正在进行的添加
+     */
+    public static void clearMapMarkers() {
+        markerRunId++;
+        removeOverlays(mapBaiduMarkers);
+        removeOverlays(mapBaiduLabels);
+    }
+
+    /**
+     * 按id移除setMapMarkers添加的标注物及其文字
+     *
+     * @param id
+     * @return true if an icon or a label was tracked under the id
+     */
+    public static boolean removeMapMarker(Object id) {
+        boolean found = mapBaiduMarkers.containsKey(id) || mapBaiduLabels.containsKey(id);
+        removeOverlay(mapBaiduMarkers.remove(id));
+        removeOverlay(mapBaiduLabels.remove(id));
+        return found;
+    }
+
+    /**
+     * 按id获取setMapMarkers添加的标注物，不存在时返回null
+     *
+     * @param id
+     */
+    public static Marker getMapMarker(Object id) {
+        return (Marker) mapBaiduMarkers.get(id);
+    }
+
+    private static void removeOverlays(HashMap overlays) {
+        for (Object overlay : overlays.values()) {
+            removeOverlay(overlay);
+        }
+        overlays.clear();
+    }
+
+    private static void removeOverlay(Object overlay) {
+        if (overlay == null) {
+            return;
+        }
+        try {
+            ((Overlay) overlay).remove();
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * 设置标注物
